TagCloudView.setSelectedPosition is documented to rebuild the tags when they differ from the list passed in, but it only checks the count. A list of the same length with different labels keeps showing the old text and highlights the wrong word. This probably matters most when views are recycled in an adapter. The labels should always match the list given.

Today setSelectedPosition rebuilds the children only when tags.size() differs from getChildCount(). When the counts match, it goes straight to the marking loop and restyles whatever TextViews already exist. The method's own doc line says it rebuilds when the tags and the list disagree, and comparing only the count does not keep that promise. The comment above the condition even admits that a list of the same length keeps the current labels. A caller that passes new content expects that content to appear. Because this view is handed out by a ViewHolder and wired up in BuyParaAdapter, a holder is probably reused for rows whose option lists happen to have the same length. Those rows would then show the previous row's labels.

Take a view showing "红色" and "蓝色" and the call setSelectedPosition(1, ["S", "M"]). The counts are both 2, so no rebuild happens, and the view ends up showing 红色 and a highlighted 蓝色. With the fix, the labels are compared one by one, "红色" does not equal "S", and setTags runs. The view then shows S and M with M highlighted. If the same list ["S", "M"] is passed again with position 0, every label matches, nothing is rebuilt, and only the highlight moves to S. That keeps the cheap restyle path for the usual case where only the selection changes.

I could make setSelectedPosition always call setTags whenever tags is non-null. That is simpler, but it throws away and recreates every child, background and click listener on each selection change. It would also make the existing shortcut pointless. A small private check does the job instead. It returns false when the count differs, and otherwise walks the children and compares each TextView's getText() with the matching entry. I use String.contentEquals because getText() returns a CharSequence that may not be the same String object that was passed in.

A null entry in the list needs care. setTags passes it straight to setText, and the TextView then shows no text, so a null entry should count as a match when the shown text has length zero. Otherwise a list with a null entry would be rebuilt on every call. A null tags argument still skips the rebuild and just restyles the current children, and an out-of-range position such as -1 still leaves every tag unselected. The comment above the condition has to be corrected, because it currently describes the count-only behaviour as intended. When a rebuild happens, setTags recreates the click listeners too, so the reported indices line up with the new list.

A test should cover four cases. A same-length list with different text must replace the labels. An identical list must keep the same child View instances and only move the highlight. A list with a different length must still rebuild as before. A list containing null must not be rebuilt when it is passed a second time.

@@ -72,13 +72,30 @@
      * 选中 position 处的标签；标签与 tags 不一致时先按 tags 重建
      */
     public void setSelectedPosition(int position, List<String> tags) {
-        // Only the count is compared, so a list of the same length keeps the current labels; a
-        // position out of range, such as -1, leaves every tag unselected.
-        if (tags != null && tags.size() != getChildCount())
+        // Labels are compared one by one, so a list of the same length but with different text
+        // is rebuilt too; a position out of range, such as -1, leaves every tag unselected.
+        if (tags != null && !showsTags(tags))
             setTags(tags);
         for (int i = 0; i < getChildCount(); i++) {
             mark((TextView) getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * 当前标签的数量和文字是否与 tags 逐个相同
+     */
+    private boolean showsTags(List<String> tags) {
+        if (tags.size() != getChildCount())
+            return false;
+        for (int i = 0; i < tags.size(); i++) {
+            CharSequence shown = ((TextView) getChildAt(i)).getText();
+            String wanted = tags.get(i);
+            // setTags passes a null label to setText, which shows no text, so a null entry
+            // matches a tag whose text is empty.
+            if (wanted == null ? shown.length() != 0 : !wanted.contentEquals(shown))
+                return false;
+        }
+        return true;
     }
 
     private void mark(TextView tag, boolean selected) {
